The manta ray accepts a "fen" time and strength through `setFenTime` and `setFenStrength`, and it holds a `fenPos`, but none of these values reach the shader. Calling the setters has no visible effect, which misleads anyone animating the fish. The small region around `fenPos` should lift and lower on its own phase and strength, on both halves of the body, on top of the existing wing flap. The position should also be settable. With the default strength of 0, the ray must look exactly as it does now.

Today the vertex shader in `strVSFish` has a single deformation: the wing flap. It computes `y = sin(pi*0.25*u_Time)` and, for every vertex with `|z|` above `body`, moves `newpos.y` by `(s+t)*blur` and then pulls `z` toward the centre by `|newpos.y|*0.45`. The Java side feeds it `u_Time`, the matrices, the light position, `u_MatDiffuse` and `u_MinLight`. Nothing else is uploaded.

The class also keeps `fenPos`, `fenTime` and `fenStrength`, and offers `setFenTime(float angle)` and `setFenStrength(float strength)`. Those setters only assign the fields. `draw` never reads the fields, and the shader has no uniform for them. A caller who drives these setters gets exactly the same picture as one who does not. That gap is the thing to close. The fields and setters already describe an intended feature: a second, local motion anchored at a point of the mesh, with its own phase and its own amplitude.

The fields give me three parameters: a position, a time named as an angle, and a strength. The simplest faithful reading is a lift in `y` of `sin(fenTime) * fenStrength`, applied to vertices near `fenPos` and fading out with distance. `setFenTime` names its argument `angle`, so I feed it straight into `sin` with no extra factor. One full cycle is then 2π, unlike the flap, which uses `pi*0.25` on `u_Time`. I will state that in the field comment so nobody assumes the two share a clock.

For the falloff I use `w = max(0, 1 - distance/fenRadius)` and scale the lift by `w*w`. The squared term keeps the rim of the region smooth instead of leaving a crease where the weight reaches zero. `fenRadius` is a shader constant of 0.1 in mesh units, beside `body` and `blur`. That is 10 world units after the scale of 100 that `openGL_init` sets. I keep it a constant, as the flap's own tuning values are, rather than adding another setter nobody asked for.

The distance is measured on the rest position, `a_Position`, and not on `newpos`. The region should not slide around as the flap moves the wing. Measuring on the undeformed mesh keeps the moving patch pinned to the same vertices every frame.

Symmetry needs a decision. The stored `fenPos` has `z = 0.0935`, which is one side of the body. The flap already treats both halves alike by working on `abs(newpos.z)`. I follow the same convention: the shader compares `vec3(x, y, |z|)` of the vertex with `vec3(fenPos.x, fenPos.y, |fenPos.z|)`. Both sides then move together, and a caller who passes a negative `z` still hits the mirrored region rather than nothing.

The order of the two motions matters. I add the fen lift after the flap block, so it sits on top of the flap's `y`, and the flap's pull of `z` toward the centre does not react to it. I prefer that. The flap's `z` correction models the wing curling as it rises, and a small local lift should not drag the outline inward too. The example point at `fenPos` has `|z| = 0.0935`, above `body`, so it is flapped first and then lifted.

Worked example with the default `fenPos`, `fenStrength = 0.02` and `fenTime = pi/2`. A vertex at (-0.2459, 0.005262, -0.0935) maps to the same folded point as `fenPos`, so the weight is 1 and `y` rises by 0.02 beyond whatever the flap gives. A vertex 0.05 away gets weight 0.5, squared to 0.25, so it rises 0.005. Anything 0.1 or more away gets nothing. Under the present code every one of these vertices moves by the flap alone, whatever the setters were given.

The default must not change what users see. `fenStrength` starts at 0f, so the lift is exactly `sin(fenTime) * 0 * w*w = 0`. The output of the shader is then bit-for-bit the flap-only result. `fenTime` starting at 0 would also give zero lift on its own. No existing caller of `setTime`, `setMinLight` or the matrix setters sees a difference.

On the Java side the pattern already exists for every uniform. I add location fields initialised to -1 next to the others. `openGL_init` looks them up with `obj.getUniformLocation(shader0, ...)` after the existing ones. `draw` uploads them with `obj.uniform3f` and `obj.uniform1f` before `obj.draw(0)`. `uniform3f` is not called in the file yet, while `uniform4f` and `uniform1f` are. To stay on calls that are already in use, I send the position with `uniform4f` and a w of 1, as `u_LightPos` is sent, and declare the uniform as `vec4` in the shader, using only `.xyz`.

`fenPos` is currently fixed at the field initialiser, with no way to move it. I add `setFenPos(float x, float y, float z)`, shaped exactly like `setLightPos`, which assigns the three components of the existing `Vec3f`. It is the only new public entry point. It stores values like the other setters and takes effect at the next `draw`, which matches the header comment's promise. I extend that header comment and the `strVSFish` comment so they describe the second motion.

Edge cases are few. `fenRadius` is a nonzero constant, so there is no division by zero. Very large `fenStrength` values can tear the mesh locally, but the same is true of the flap amplitude, and a caller chooses it deliberately. The normals are not bent by this lift, just as they are not bent by the flap. The lighting of the region stays approximate in the same way the wings already are, and I accept that rather than start recomputing normals in this change.

A test, or a visual check, should pin down three things. With strength 0, frames match the present output for any `fenTime`. With strength nonzero, the vertices at the folded `fenPos` move by `strength*sin(fenTime)` in `y` on both the positive and negative `z` side. Vertices at distance 0.1 or more from the folded point do not move beyond the flap.

@@ -1,6 +1,7 @@
 /*
  * Draws one textured manta ray mesh with a vertex shader that bends the mesh's outer parts up and
- * down over time, lit per pixel with a floor on the diffuse term. The intended order is create to
+ * down over time, and that can also lift a smaller region around fenPos by its own phase and
+ * strength. It is lit per pixel with a floor on the diffuse term. The intended order is create to
  * load the mesh, then openGL_init on the GL thread to load the texture, build the program and look
  * up its uniforms, then calcMatrix and draw on each frame. The setters only store values in fields
  * or in the shared Object3D2Matrix. draw reads those values and uploads them to the program, so a
@@ -44,6 +45,9 @@
     int fish0_u_NormalMatrix = -1;
     int fish0_u_MatDiffuse = -1;
     int fish0_u_LightPos = -1;
+    int fish0_u_FenPos = -1;
+    int fish0_u_FenTime = -1;
+    int fish0_u_FenStrength = -1;
     int fish0_u_Time = -1;    
     int fish0_u_MinLight = -1;    
    
@@ -57,8 +61,22 @@
      */
     Vec3f lightPos = new Vec3f(1000,1000,1000);
     
+    /**
+     * Centre of the fen region in mesh units, before the scale of 100. The shader compares it with
+     * |z| of each rest vertex and uses |fenPos.z|, so the region on both halves of the body moves
+     * together. Vertices within fenRadius (0.1) of it are lifted, with a weight that falls to 0 at
+     * that distance.
+     */
     Vec3f fenPos = new Vec3f(-0.2459f, 0.005262f, 0.0935f);
+    /**
+     * Read as an angle in radians. The region is lifted by sin(fenTime), so a change of 2*pi makes
+     * one full cycle, independent of the wing flap driven by time.
+     */
     float fenTime = 0f;
+    /**
+     * Peak lift of the fen region in mesh units. At the default of 0 the region does not move and
+     * the mesh looks as with the flap alone.
+     */
     float fenStrength = 0f;
     
     float time = 0.0f;
@@ -73,7 +91,10 @@
      * sin(pi*0.25*u_Time) repeats every 8 time units and d = |z| - body. Example at u_Time = 2: y
      * = 1, and a vertex at z = 0.53 has d = 0.5, so t = 0.5 and s = ((1 - sin(1.125pi))*0.2 - 0.2
      * + 0.25) ≈ 0.327. The vertex rises about 0.413. Then |newpos.y| * 0.45 pulls z toward the
-     * centre, so a vertex that started at y = 0 ends near z = 0.344.
+     * centre, so a vertex that started at y = 0 ends near z = 0.344. After that, every vertex whose
+     * rest position (with |z|) lies within fenRadius of (u_FenPos.x, u_FenPos.y, |u_FenPos.z|)
+     * rises by sin(u_FenTime) * u_FenStrength * w * w, where w = 1 - distance / fenRadius. This
+     * lift does not feed back into the z pull above.
      */
     String strVSFish = 
     		"precision highp float;"+    		    		
@@ -81,6 +102,9 @@
     		"uniform mat4 u_MVMatrix;"+
     		"uniform mat4 u_NormalMatrix;"+
     		"uniform float u_Time;"+
+    		"uniform vec4 u_FenPos;"+
+    		"uniform float u_FenTime;"+
+    		"uniform float u_FenStrength;"+
     	    "uniform vec4 u_LightPos;"+
     	    
     	    "attribute vec3 a_Position;"+     // Per-vertex position information we will pass in.
@@ -94,6 +118,7 @@
     	    "const float pi = 3.14159;"+
     	    "const float body = 0.03;"+
     	    "const float blur = 0.5;"+
+    	    "const float fenRadius = 0.1;"+
     	    
     	    
     	    "void main() {" +
@@ -115,6 +140,12 @@
     	      "}"+
     	      "}"+
     	      
+             // Lift the fen region, measured on the rest position so it stays on the same vertices.
+    	      "vec3 fenRest = vec3(a_Position.x, a_Position.y, abs(a_Position.z));"+
+    	      "vec3 fenCentre = vec3(u_FenPos.x, u_FenPos.y, abs(u_FenPos.z));"+
+    	      "float fenWeight = max(0.0, 1.0-distance(fenRest, fenCentre)/fenRadius);"+
+    	      "newpos.y = newpos.y+sin(u_FenTime)*u_FenStrength*fenWeight*fenWeight;"+
+    	      
              // Pass through the texture coordinate.
     	      "v_TexCoordinate = a_TexCoordinate;"+
           
@@ -225,6 +256,13 @@
     	fenStrength = strength;
     }
     
+    public void setFenPos(float x, float y, float z)
+    {
+    	fenPos.x = x;
+    	fenPos.y = y;
+    	fenPos.z = z;
+    }
+    
     public void setTime(float angle)
     {   	
     	time = angle;
@@ -282,6 +320,9 @@
     	fish0_u_LightPos = obj.getUniformLocation(shader0, "u_LightPos");
     	fish0_u_Time = obj.getUniformLocation(shader0, "u_Time");
     	fish0_u_MinLight = obj.getUniformLocation(shader0, "u_MinLight");
+    	fish0_u_FenPos = obj.getUniformLocation(shader0, "u_FenPos");
+    	fish0_u_FenTime = obj.getUniformLocation(shader0, "u_FenTime");
+    	fish0_u_FenStrength = obj.getUniformLocation(shader0, "u_FenStrength");
     	// The program is registered at index 0 on obj, and prepare, useProgram and draw later
     	// refer to it by that index.
     	obj.addShaderProgram(shader0);
@@ -322,6 +363,12 @@
     	// wing cycle.
     	obj.uniform1f(fish0_u_Time, time);
     	obj.uniform1f(fish0_u_MinLight, minLight);
+    	
+    	// The fen region is lifted by sin(fenTime) * fenStrength. With the default strength of 0 it
+    	// stays still.
+    	obj.uniform4f(fish0_u_FenPos, fenPos.x, fenPos.y, fenPos.z, 1.0f);
+    	obj.uniform1f(fish0_u_FenTime, fenTime);
+    	obj.uniform1f(fish0_u_FenStrength, fenStrength);
         
         obj.draw(0);
 
